The parcelling code of ProductSearchResult has to read back exactly what it writes, yet its two halves sit in different parts of the class, and the filter list is handled by a loop buried in each. Someone changing one side can easily miss the other, and a mismatch then surfaces as wrong values or a failure in some later field. Reading and writing should be easy to compare section by section, with the filter list described in one place. The parcel contents, their order and what callers get back must stay exactly as they are.

ProductSearchResult parcels itself by hand, so correctness rests on two pieces of code agreeing with each other. The writer emits the page, the number of filters, each filter, the categories, a serialized UUID and the query string. The reader, an expression inside an anonymous Creator in the companion object, has to consume the same things in the same order. Nothing in the language checks that, and the header comment exists mainly to warn about it.

The warning is needed because the layout makes the rule hard to follow. The reader is nested inside the companion, with the filter loop squeezed in as a constructor argument, while the writer is a separate member further down with its own loop. The count that links the loops is written in one and read in the other. Comparing the two means jumping between places and skipping over loop code to recover the order of sections.

The cost of a slip is an unhelpful failure. Suppose somebody writes the query string before the UUID and forgets the reader. Then readSerializable meets string data, and whatever goes wrong there points at the UUID, not at the order. This matters beyond the class itself, because SearchQuery is a Parcelable that holds a nullable ProductSearchResult and so probably embeds these bytes among its own fields. If the reader consumes too little or too much, whatever follows is misread as well.

I want the two sequences next to each other. A private secondary constructor taking a Parcel can hold the read order and stand directly above writeToParcel, and createFromParcel then only calls it. Because it delegates with named arguments in the written order, and Kotlin evaluates arguments in that order, it behaves as the present expression does. That dependency is easy to overlook when someone tidies up arguments, so it deserves a comment. Keeping the constructor private means no new way to build a result is offered to callers, and the five-argument primary constructor is untouched.

The filter list is the only section that takes more than one call on each side, so it gets its own pair of private Parcel extensions, writeFilters and readFilters, placed together below the class. With those, each sequence has exactly five entries and they line up by eye. The other sections are single calls, and wrapping them would add names without making anything clearer. I also considered the platform's typed list methods for the filters, but they put a presence marker before each element, which alters the layout. Replacing the serialized UUID with two longs is tempting for the same reason and ruled out for the same reason: this work should leave every written value where it is.

Take a result with two filters. Today the writer emits the page, the integer 2, the first filter, the second filter, the categories, the UUID and the query, and the reader reads 2 and loops twice. Afterwards writeFilters emits that same 2 and the same two filters at the same position, and readFilters loops twice and returns them in order. With no filters, the count is 0 on both sides before and after, and the reader produces an empty list.

Some small behaviours need care. I keep repeat in the reader instead of a sized list builder, because repeat does nothing for a negative count whereas a builder would throw. The nested writes keep passing 0 as their flags. The cast on the UUID and the non-null assertion on the query string stay as they are, so bad data fails the way it does now. The header comment has to change, since it names CREATOR as the mirror of writeToParcel and the read order will live in the constructor.

A test should round-trip a result through a Parcel with zero, one and two distinct filters, check every property, and confirm that the read position ends where the write did. Writing a sentinel integer after the result and reading it back covers that last point. A second check could read the leading sections directly from the parcel, to pin the count between the page and the first filter, so that matching mistakes on both sides cannot hide a changed layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a product search response, using Gson field names for the page, filters and categories,
- * and parcels it by hand. writeToParcel and CREATOR must mirror each other: the page, the filter
- * count followed by each filter, the categories, the serialized UUID, then the query string. A
- * change to the order or types on one side must be made on the other, or reads will pull the wrong
- * bytes.
+ * and parcels it by hand. The private Parcel constructor and writeToParcel stand next to each other
+ * and must list the same sections in the same order: the page, the filters, the categories, the
+ * serialized UUID, then the query string. The filters take several calls, so their write and read
+ * are paired below the class. A change to one side must be made on the other, or reads will pull
+ * the wrong bytes.
  */
 package de.valdalix.android.network.clients.search.response
 
@@ -34,19 +35,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSearchResult> {
-            override fun createFromParcel(source: Parcel) = ProductSearchResult(
-                    productPage = ProductPage.CREATOR.createFromParcel(source),
-                    filter = mutableListOf<FilterCollection>().apply {
-                        // The leading count says how many filters follow, and a count of 0 yields
-                        // an empty list.
-                        repeat(source.readInt()) {
-                            add(FilterCollection.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    categories = parcelableCreator<CategoryCollection>().createFromParcel(source),
-                    searchUuid = source.readSerializable() as UUID,
-                    originalQuery = source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel) = ProductSearchResult(source)
 
             override fun newArray(size: Int): Array<ProductSearchResult?> = arrayOfNulls(size)
         }
@@ -54,13 +43,20 @@
 
     override fun describeContents(): Int = 0
 
+    // Arguments are evaluated in the order they are written, so the order here is the read order.
+    // It must match writeToParcel just below.
+    private constructor(source: Parcel) : this(
+            productPage = ProductPage.CREATOR.createFromParcel(source),
+            filter = source.readFilters(),
+            categories = parcelableCreator<CategoryCollection>().createFromParcel(source),
+            searchUuid = source.readSerializable() as UUID,
+            originalQuery = source.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             productPage.writeToParcel(this, 0)
-            writeInt(filter.size)
-            filter.forEach { f ->
-                f.writeToParcel(this, 0)
-            }
+            writeFilters(filter)
             categories.writeToParcel(this, 0)
             // The UUID is written with Java serialization and read back with readSerializable plus
             // a cast.
@@ -69,3 +65,18 @@
         }
     }
 }
+
+// The leading count says how many filters follow, and a count of 0 yields an empty list.
+private fun Parcel.writeFilters(filters: List<FilterCollection>) {
+    writeInt(filters.size)
+    filters.forEach { f ->
+        f.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readFilters(): List<FilterCollection> =
+        mutableListOf<FilterCollection>().also { filters ->
+            repeat(readInt()) {
+                filters.add(FilterCollection.CREATOR.createFromParcel(this))
+            }
+        }
